Whenever the YouTube tabs are rebuilt, for example on returning from the channel and playlist manager or after the terms preference changes, the screen jumps to whatever page index was saved when the view was created. In a fresh session that is usually the first tab. The position the user actually moved to during the session is never tracked. An index is also the wrong thing to remember, because adding, deleting or reordering types moves every tab. After a rebuild, the channel or playlist the user had open should open again. Only if it no longer exists should the nearest valid position be used.

The pager on this screen is rebuilt more often than it looks. loadVideoTabs runs from onActivityCreated, from the preference listener and from onActivityResult with request 3000. Each time, LoadYoutubeTabsTask.onPostExecute builds a fresh YoutubePagerAdapter, sets it on the pager and calls setCurrentItem(fragment.currentItem). That field is the only memory of where the user was, so how it is kept decides what the user sees after a rebuild.

Within the lifetime of the fragment, currentItem is assigned in one place: onCreateView reads it from the "currentItem" key of savedInstanceState. Nothing updates it when the user swipes or taps a tab. onPageSelected looks like it could, but its body only calls viewPager.setCurrentItem(position), which points the pager at the page it is already on. onCreateView also sets the adapter without registering the fragment as a page change listener on the pager, so that method probably never runs. In practice currentItem stays 0 for a fresh session, or whatever index was saved before a recreation.

The clearest case is the manager round trip. The user is on the third tab, opens YoutubeTypeManagerActivity through the menu, and comes back. onActivityResult reloads, and onPostExecute sends the pager to currentItem, which is still 0. The user lands on the first tab for no visible reason.

Fixing only the tracking of the index would still be wrong, because the manager exists to change the list. If the user deletes a type in front of the one they were reading, every later tab shifts left by one. The same index then opens a different channel. The stable identity of a tab is the type itself. onPostExecute already hands type.id to each YoutubeVideosFragment under "type_id", so the id is what should be remembered, with the index kept only as a fallback.

I also considered two other ways. One reads the id back out of each page's arguments bundle. That would repeat the "type_id" key in a second place, and it needs special handling for DummyFragment, which has no arguments. The other snapshots viewPager.getCurrentItem() inside loadVideoTabs just before a reload. That is still positional and fails on deletions in the same way. The adapter already follows a parallel-list pattern with fragments and titles, so a third list, typeIds, fits the existing design best. The adapter gets two small lookups: getTypeId(position), which returns NO_TYPE_ID outside the list, and indexOfType(typeId), which returns -1 when no page matches and never matches NO_TYPE_ID itself. Its comment must now say that every add goes to all three lists, and both placeholder sites must add NO_TYPE_ID so the lists stay the same length.

The fragment gets a currentTypeId field, starting at NO_TYPE_ID, which is -1. Type ids are probably positive database keys, so -1 should not collide, though that is worth confirming against the repository. onCreateView restores it from a new "currentTypeId" key with NO_TYPE_ID as the default. It also registers the fragment with addOnPageChangeListener, right after the placeholder adapter is set. onSaveInstanceState writes the field next to the existing "currentItem" key. The existing key and its meaning stay as they are, so a bundle saved before this change still restores an index.

onPageSelected becomes the tracker. It asks the current pagerAdapter for the type at the selected position. If that is a real type, it stores both the position and the id. Placeholder pages are ignored on purpose. While the tabs are still loading, the pager shows a single DummyFragment. Any selection event during that phase would otherwise wipe a freshly restored currentTypeId just before onPostExecute needs it. The old call to viewPager.setCurrentItem goes away, because it only re-selected the page that was already current.

In onPostExecute, the target page is worked out before the adapter is swapped. First, indexOfType(currentTypeId) looks up the remembered type. If that gives -1, because the type was deleted or nothing was remembered, the old currentItem is clamped to the range from 0 to getCount() - 1. Today that clamping is left to the pager, and the comment says so. I do it explicitly so that the value I record afterwards is the page actually shown. The comment above the block changes to describe the lookup and then the clamp. Its example of a saved index of 5 with three types opening the last tab still holds.

After setAdapter, ViewPager goes back to its first page, as far as I know of its behaviour. A later setCurrentItem(0) then changes nothing and fires no onPageSelected. So when the target is the first tab, the listener alone would never record it. The task therefore writes currentItem and currentTypeId itself after positioning the pager, but only when the target holds a real type. If the repository returns an empty list, the pager shows the placeholder, and the remembered id survives for a later load that brings the types back.

There are two more edge cases. A null result still returns before anything is built, so the current adapter and the remembered values stay untouched. The TabLayout auto-refresh that comes from setupWithViewPager may select a tab while the adapter is swapped. That calls onTabSelected, which calls setCurrentItem for a page the pager is already on, so it should not disturb the bookkeeping. Even if it did fire onPageSelected, it would record a real type, and the explicit assignment after positioning has the final say.

Here is an example with three types loaded in order: id 4, id 7 and id 9. The user swipes to id 9 at index 2, opens the manager and deletes id 4. Today the reload ends at setCurrentItem(0) in a fresh session, which shows id 7. With the new lines, onPageSelected has recorded currentItem 2 and currentTypeId 9. indexOfType(9) on the new list of 7 and 9 gives 1, so the user is back on id 9. If the user had instead deleted id 9 itself, the lookup gives -1. The old index 2 is clamped to 1, which is the last remaining tab, id 7.

A second example covers recreation. A bundle written before this change holds only "currentItem" 1. On restore, currentTypeId defaults to NO_TYPE_ID, indexOfType returns -1, and the clamped index 1 is used, just as it is today. No stored setting or server data depends on these bundle keys, since they only live in instance state.

Tests should cover several cases. A rebuild after a swipe should keep the same type open. A reorder should follow the type to its new index. A deletion of the open type should fall back to a clamped index. An empty list should show the placeholder and keep the remembered id for the next load. The existing shell check that the "section" fragment is a YoutubeListFragment should be unaffected, because creation and the public fields it might touch stay compatible.

@@ -87,10 +87,23 @@
     public YoutubePagerAdapter pagerAdapter;
 
     /**
-     * Page to reopen after tabs are rebuilt: restored from the "currentItem" state key in
-     * onCreateView and applied by LoadYoutubeTabsTask.onPostExecute.
+     * Marks a page that shows no YouTube type, such as the placeholder DummyFragment.
+     */
+    public static final int NO_TYPE_ID = -1;
+
+    /**
+     * Fallback page to reopen after tabs are rebuilt: restored from the "currentItem" state key in
+     * onCreateView, kept up to date by onPageSelected and used by LoadYoutubeTabsTask.onPostExecute
+     * only when currentTypeId is not among the loaded types.
      */
     public int currentItem;
+
+    /**
+     * Id of the YouTube type whose tab is open, or NO_TYPE_ID. Restored from the "currentTypeId"
+     * state key in onCreateView and kept up to date by onPageSelected, so a rebuild reopens the
+     * same channel or playlist even when its position has changed.
+     */
+    public int currentTypeId = NO_TYPE_ID;
 
     public AdView bannerAd;
 
@@ -166,14 +179,39 @@
 
 
     /**
-     * fragments and titles are parallel lists. Every add must go to both, because the count comes
-     * from fragments while getPageTitle(position) indexes titles.
+     * fragments, titles and typeIds are parallel lists. Every add must go to all three, because the
+     * count comes from fragments while getPageTitle(position) indexes titles and
+     * getTypeId(position) indexes typeIds.
      */
     public static class YoutubePagerAdapter extends FragmentStatePagerAdapter {
 
         public final List<Fragment> fragments = new ArrayList<>();
 
         public final List<String> titles = new ArrayList<>();
+
+        public final List<Integer> typeIds = new ArrayList<>();
+
+        /**
+         * Id of the type shown at position, or NO_TYPE_ID for a placeholder page or a position
+         * outside the list.
+         */
+        public int getTypeId(int position) {
+            if (position < 0 || position >= typeIds.size()) {
+                return NO_TYPE_ID;
+            }
+            return typeIds.get(position);
+        }
+
+        /**
+         * Position of the page showing typeId, or -1 when no page shows it. NO_TYPE_ID never
+         * matches, so a placeholder is not mistaken for a remembered type.
+         */
+        public int indexOfType(int typeId) {
+            if (typeId == NO_TYPE_ID) {
+                return -1;
+            }
+            return typeIds.indexOf(typeId);
+        }
 
         public YoutubePagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
@@ -259,17 +297,23 @@
 
         if(savedInstanceState != null) {
             currentItem = savedInstanceState.getInt("currentItem");
+            currentTypeId = savedInstanceState.getInt("currentTypeId", NO_TYPE_ID);
         }
 
         viewPager = view.findViewById(R.id.view_pager);
 
         // A single DummyFragment with an empty title gives the pager one page until
-        // LoadYoutubeTabsTask delivers the real types; both lists get one entry to stay the same
-        // length.
+        // LoadYoutubeTabsTask delivers the real types; all three lists get one entry to stay the
+        // same length, the type id being NO_TYPE_ID.
         pagerAdapter = new YoutubePagerAdapter(getChildFragmentManager());
         pagerAdapter.fragments.add(new DummyFragment());
         pagerAdapter.titles.add("");
+        pagerAdapter.typeIds.add(NO_TYPE_ID);
         viewPager.setAdapter(pagerAdapter);
+
+        // Registered after the placeholder is set so that page changes reach onPageSelected,
+        // which records the open page and its type for the next rebuild.
+        viewPager.addOnPageChangeListener(YoutubeListFragment.this);
 
         if(getActivity() != null) {
             ((MainActivity) getActivity())
@@ -513,11 +557,13 @@
     }
 
     /**
-     * Saves the visible page under the key onCreateView reads back into currentItem.
+     * Saves the visible page and the id of the remembered type under the keys onCreateView reads
+     * back into currentItem and currentTypeId.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("currentItem", viewPager.getCurrentItem());
+        outState.putInt("currentTypeId", currentTypeId);
     }
 
     /**
@@ -627,11 +673,17 @@
 
 
     /**
-     * Sets the pager to the position it reports as selected, which is already its current page.
+     * Records the page the user moved to, and the type it shows, so the next rebuild in
+     * LoadYoutubeTabsTask can reopen it. Placeholder pages are skipped so they do not erase the
+     * remembered type while the real tabs are still loading.
      */
     @Override
     public void onPageSelected(int position){
-        viewPager.setCurrentItem(position);
+        int typeId = pagerAdapter.getTypeId(position);
+        if (typeId != NO_TYPE_ID) {
+            currentItem = position;
+            currentTypeId = typeId;
+        }
     }
 
 
@@ -696,6 +748,7 @@
                         // Placeholder tab when there are no types
                         fragment.pagerAdapter.fragments.add(new DummyFragment());
                         fragment.pagerAdapter.titles.add("");
+                        fragment.pagerAdapter.typeIds.add(NO_TYPE_ID);
                     } else {
                         for (YoutubeType type : types) {
                             YoutubeVideosFragment videosFragment = new YoutubeVideosFragment();
@@ -709,14 +762,31 @@
 
                             fragment.pagerAdapter.fragments.add(videosFragment);
                             fragment.pagerAdapter.titles.add(type.title);
+                            fragment.pagerAdapter.typeIds.add(type.id);
                         }
                     }
 
-                    // setCurrentItem uses the saved currentItem; ViewPager clamps it to the page
-                    // range, so a saved index of 5 with only 3 types opens the last tab.
+                    // The remembered type is looked up in the new list first, so a channel or
+                    // playlist that moved keeps its tab open. When it is gone (or none was
+                    // remembered) the old position is used, clamped to the new page range, so a
+                    // saved index of 5 with only 3 types opens the last tab.
+                    int targetItem = fragment.pagerAdapter.indexOfType(fragment.currentTypeId);
+                    if (targetItem < 0) {
+                        targetItem = Math.max(0, Math.min(fragment.currentItem,
+                                fragment.pagerAdapter.getCount() - 1));
+                    }
+
                     if (fragment.viewPager != null) {
                         fragment.viewPager.setAdapter(fragment.pagerAdapter);
-                        fragment.viewPager.setCurrentItem(fragment.currentItem);
+                        fragment.viewPager.setCurrentItem(targetItem);
+                    }
+
+                    // setAdapter puts the pager back on the first page, and moving to page 0 again
+                    // fires no onPageSelected, so the chosen page is recorded here as well. An
+                    // empty type list keeps the remembered type for a later load.
+                    if (fragment.pagerAdapter.getTypeId(targetItem) != NO_TYPE_ID) {
+                        fragment.currentItem = targetItem;
+                        fragment.currentTypeId = fragment.pagerAdapter.getTypeId(targetItem);
                     }
 
                     // Tabs were rebuilt by setupWithViewPager's auto-refresh when the adapter
